The process-history query takes a page number, a page size and a process type from its caller, but it ignores all three. Every request asks for page 1, the largest page size and process type 1, whatever the caller passed. Nobody can page through the history or ask for another process type, even though the signature suggests they can. The query should send the caller's values when they make sense. When a value is missing or unusable it should keep sending today's defaults, so existing callers that pass nothing still get the whole list as before.

Today queryProcessPage builds its JSON body from fixed values. It puts "1" under pageNo, MAX_PAGE_SIZE ("999999") under pageSize and "1" under processType. Only userId comes from the arguments. The pageNo, pageSize and processType parameters are never read, so the method's signature promises something the body never delivers. The javadoc quietly admits this by saying only that MAX_PAGE_SIZE is used as pageSize and the given userId is sent. The cause is plain: three parameters exist, and not one of them reaches the map.

The activity that lists processes probably calls this with null for the first three arguments and the user id last. Whatever I do, that call has to keep producing exactly the body it produces now. So the defaults must stay what they are, and they must kick in whenever the caller gives nothing. Null is the obvious case, but an empty or blank string should count as nothing too.

For pageNo and pageSize, "usable" should mean a whole number of at least 1. A page number of 0 or a negative page size makes no sense to a paging endpoint. Passing such values through would either fail on the server or return an empty page, and either is worse than today's "give me everything". I parse the trimmed value with Integer.parseInt and accept it only when it is greater than 0. I also send the parsed number back out through Integer.toString rather than the caller's text. That way " 5 ", "05" and "+5" all become "5", and the server only ever sees plain digits. Anything that fails to parse falls back to the default: "abc", an empty string, or a number too large for an int. The last case throws NumberFormatException, which I catch.

processType is less clear. I don't know the server's full set of types, and I don't want to hard-code a list here. So I accept any non-blank text, trimmed, and fall back to "1" only when it is null or blank. That matches how the rest of this class treats string fields: updatePicProcess, for example, simply swaps null for "" and does not check contents.

I could have validated strictly and thrown IllegalArgumentException on bad input. Nothing else in this class checks its arguments that way, though, and the request runs asynchronously with errors reported through listener callbacks. An exception thrown from here would bypass that path entirely, after nothing had been queued. Silently using the defaults is closer to the current behaviour and cannot break the existing null-passing caller. I also considered changing the parameters to int. That would break every caller's compile for a small gain, so the String signature stays.

The defaults need names. MAX_PAGE_SIZE already exists and stays as the pageSize fallback, so its comment changes to say it is the fallback rather than the value always sent. For the page number and the process type I add two private static final constants holding "1". Bare literals in two places would hide the fact that they are defaults. I place them with the other string constants near PNG_MIME_TYPE.

The two small helpers are private static methods, placed after the cookie helpers and written in the same four-space style. One returns a positive whole number as text, or the fallback. The other returns trimmed non-blank text, or the fallback. They touch no instance state, so they stay static, and being private they add nothing to the class's surface. The queryProcessPage javadoc is rewritten to say which arguments are honoured and what each falls back to. The rest of the method is unchanged: the URL, showing the progress dialog, the listeners and queuing the request.

Some example values. Take queryProcessPage("2", "20", "3", "u7", cb). Today it posts pageNo "1", pageSize "999999", processType "1" and userId "u7". Afterwards it posts pageNo "2", pageSize "20", processType "3" and userId "u7". Now take queryProcessPage(null, null, null, "u7", cb). Today it posts "1", "999999", "1", "u7", and it still does afterwards, because every null falls back. A mixed call such as queryProcessPage("0", " 50 ", "  ", "u7", cb) would post pageNo "1", because 0 is not at least 1. It would post pageSize "50", trimmed and parsed, and processType "1", because the value is blank.

A test should pin down the body map in three cases. First, an all-null call must still give exactly "1", "999999" and "1", so the existing screen keeps its full list. Second, valid values must pass through in normalised form, such as "05" becoming "5". Third, invalid ones must fall back one by one: "0", "-3", "abc" and a number beyond int range. The existing test class already drives a ServerApi method with an anonymous callback. A similar test that captures the queued JsonObjectRequest's body, or checks the helpers' results, would cover this. It still has to be checked how the current test reaches the queue.

userId deliberately gets no treatment. It is an identity, not a paging option, and quietly replacing a missing id with a default would be wrong. It keeps being sent exactly as given, as it is now.

@@ -36,8 +36,8 @@
 	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 	
 	/**
-	 * Sent as pageSize by queryProcessPage. It is a string because the request body is built from
-	 * a map of strings.
+	 * Sent as pageSize by queryProcessPage when the caller gives no usable page size. It is a
+	 * string because the request body is built from a map of strings.
 	 */
 	private static final String MAX_PAGE_SIZE = "999999"; 
 
@@ -74,6 +74,16 @@
 	private static String SEND_MAIL_PATH = "/pic/system/sendMail";
 	
 	private static String PNG_MIME_TYPE = "image/png";
+	
+	/**
+	 * Sent as pageNo by queryProcessPage when the caller gives no usable page number.
+	 */
+	private static final String DEFAULT_PAGE_NO = "1";
+	
+	/**
+	 * Sent as processType by queryProcessPage when the caller gives a null or blank one.
+	 */
+	private static final String DEFAULT_PROCESS_TYPE = "1";
 	
 	/**
 	 * Created on first use and reused for every request of this instance. Requests running at the
@@ -185,6 +195,36 @@
            headers.put(COOKIE_HEADER, builder.toString());
         }
     }
+
+    /**
+     * Returns value as plain digits when it is a whole number of at least 1, otherwise fallback.
+     * So "3", " 3 " and "03" give "3", while null, "", "0", "-2", "abc" and numbers too large for
+     * an int give fallback.
+     */
+    private static String positiveNumberOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return Integer.toString(number);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; use the fallback
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 	
 	/**
 	 * Sends telephone, password and code as a JSON POST body. The result reaches
@@ -323,15 +363,17 @@
 	
 	
 	/**
-	 * Posts a JSON map of strings with the progress dialog shown, using MAX_PAGE_SIZE as pageSize
-	 * and the given userId.
+	 * Posts a JSON map of strings with the progress dialog shown. pageNo and pageSize are sent
+	 * when they are whole numbers of at least 1, and processType when it is not blank; otherwise
+	 * pageNo falls back to DEFAULT_PAGE_NO, pageSize to MAX_PAGE_SIZE and processType to
+	 * DEFAULT_PROCESS_TYPE. userId is sent as given.
 	 */
 	public void queryProcessPage(String pageNo, String pageSize, String processType, String userId, final com.torrevio.system.api.callback.ItemListCallback callback) {
 		String url = serverUrl + QUERY_PROCESS_PAGE_PATH;
 		 Map<String, String> params = new HashMap<String, String>();
-		 params.put("pageNo", "1");
-	     params.put("pageSize", MAX_PAGE_SIZE);
-	     params.put("processType", "1");
+		 params.put("pageNo", positiveNumberOrDefault(pageNo, DEFAULT_PAGE_NO));
+	     params.put("pageSize", positiveNumberOrDefault(pageSize, MAX_PAGE_SIZE));
+	     params.put("processType", textOrDefault(processType, DEFAULT_PROCESS_TYPE));
 	     params.put("userId", userId);
 	     showProgressDialog(null, context.getResources().getString(R.string.common_progress_loading_text));
 		 com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST,
